The "name_protocol" text that groups timeout entries is spelled out separately when the groups are built and when timeout() looks one up. If the two drift apart, configured timeouts silently stop matching. Define the format once and simplify the grouping loop, keeping lookup results unchanged.

The grouped map only works if two string templates agree. The grouping loop builds its key from t.name and t.protocol, and timeout() builds its own from the name and protocol it receives. Nothing ties them together. Were someone to change the separator or the order in one place, every lookup would miss, the list would come back null, and the request would simply go without its configured timeout, with no exception to point at the cause. The loop also spends a nullable variable, a null check and a store on what is just "find or create the list, then add", and the lookup declares its key as String? although a template never yields null.

I want one small private function that takes name and protocol and returns the key, used on both sides. Keying the map by a Pair would also remove the template, but it would alter the map's type and would stop a null protocol from meeting an entry whose protocol is literally the text "null", so I keep the string. Both parameters are nullable because timeout() receives them that way. The entity's fields are probably plain strings, which fit too. For the loop, getOrPut from the standard library does the find-or-create step directly.

Take two entries, both "api" with "http". Today the first creates the list under "api_http" and the second joins it; with getOrPut the same list is created once and both are added in the same order, so the first still wins. A lookup with name "api" and a null protocol asks for "api_null" now and will ask for exactly that afterwards. The remark about null belongs with the key function, since that is where the behaviour will live.

TimeoutConfig calls timeout(heyConfig, protocol, name, retryCount), and that signature stays. Because protocol comes before name there while the key puts name first, the argument order is the one thing to get right. A test should pin that "api" over "http" finds its entry, that the first of two duplicates is used, and that a null protocol does not match the "http" group.

@@ -135,15 +135,15 @@
         // Entries sharing a key keep their config order in the LinkedHashMap, so with two
         // "api_http" entries timeout() uses the first.
         for (t in list) {
-            val k = "${t.name}_${t.protocol}"
-            var tt = map[k]
-            if (tt == null) {
-                tt = mutableListOf()
-                map[k] = tt
-            }
-            tt.add(t)
+            map.getOrPut(groupKey(t.name, t.protocol)) { mutableListOf() }.add(t)
         }
         timeoutEntitiesMap = map
+    }
+
+    // Shared by sort and timeout() so both sides agree on the key. A null name or protocol becomes
+    // the text "null", e.g. name "api" with a null protocol gives "api_null".
+    private fun groupKey(name: String?, protocol: String?): String {
+        return "${name}_${protocol}"
     }
 
     fun setCloudConfigCtrl(
@@ -207,11 +207,7 @@
             loadData(heyConfig.context, loogger)
         }
 
-        // A null name or protocol becomes the text "null" in the key, e.g. name "api" with a null
-        // protocol looks up "api_null".
-        val k: String? = "${name}_${protocol}"
-
-        val list = timeoutEntitiesMap?.get(k)
+        val list = timeoutEntitiesMap?.get(groupKey(name, protocol))
 
         return when (list.isNullOrEmpty()) {
             true -> {
